The radius dialog helper's constructor repeats the same few lines over and over. Underlining the OK button text and underlining the title are two copies of one block. Labelling the city, country and ZIP code choices is three copies of another block. The click handler separately re-lists the same three label ids.

A future tweak, such as changing the "N/A" marker or the label format, has to be made in several places and can easily drift. The constructor and click handler should express each of these steps once. The dialog's look and behaviour must stay exactly as it is today.

The constructor does three jobs. It inflates and wires the dialog, underlines two pieces of text, and decorates three location choices. The underlining is written out twice. A button and then a text view are each copied into a throwaway local (`btn`, `textView`). Their text is wrapped in a `SpannableString`, an `UnderlineSpan` is set across its full length, and the text is written back. The two blocks differ only in which view they touch and what the locals are called (`content` versus `contentText`).

The location part is worse. For `radiusDialogCity`, `radiusDialogCountry` and `radiusDialogZipCode` the code looks up the `TextView` under `root`. It appends " (" plus the current value plus ")" to the existing text. If that value equals "N/A", it registers the helper itself as click listener. That is three near-identical five-line blocks, each with its own local (`cbCity`, `cbCountry`, `cbZip`). At the top of `onClick`, the same three ids are compared one by one to decide whether the click came from a label that should open dialog 3. So the set of "location label" ids is spelled out in two separate places, and both must agree for the "N/A" fallback to work.

I want one small private method per repeated idea. `underline(TextView)` takes the span logic. Because `Button` is a `TextView`, it serves both the OK button and the title without casts. `appendLocationLabel(ViewGroup, int, String)` takes the lookup, the suffix and the conditional listener. It is an instance method because it passes `this` as the listener. `isLocationLabel(int)` holds the three-id comparison so `onClick` reads as a single intent. The constructor then shrinks to two underline calls and three label calls, in the same order as today: city, country, zip code.

I considered a loop over an id/value array for the labels. That would force parallel arrays or a tiny holder type, and it reads worse than three explicit calls. I also considered keeping `isLocationLabel` out and leaving the condition inline. But the condition is the other half of the label behaviour: `appendLocationLabel` is what attaches the listener that ends up in that branch. Naming it keeps the two sides recognisably paired. I leave the three `LocationHelper.getInstance()` reads alone, since they are not the duplication in question.

Behaviour must be identical. The underline is still applied over `0` to `content.length()` with flags `0`. The label text is still built as the current text plus " (" + value + ")". The listener condition is still `value.equals("N/A")`, with the receiver on the value as before. A null value would therefore still blow up at the same call, after the text is set, exactly like the original. The `okButton` and `titleView` fields are still assigned before the underline calls, so nothing reads a null field. Public members (`checkCurrentRadius`, `onClick`, the constructor signature, the protected `okButton`) stay untouched. `RadiusDialog`, which constructs the helper with its layout and then calls `checkCurrentRadius()`, compiles and behaves the same.

Take an example: the location helper reports city "Aarhus", country "N/A" and postal code "8000". Today the city label reads its original text plus " (Aarhus)" with no listener. The country label gets " (N/A)" and a click listener. The zip label gets " (8000)" and no listener. Tapping the country label hits the three-way id comparison in `onClick` and shows dialog 3. After the refactor the same three calls yield the same three texts. Only the country label gets the listener, and `isLocationLabel` returns true for its id, so dialog 3 is shown and the method returns before `dismiss`. Tapping OK gives an id that `isLocationLabel` rejects, so the dialog is dismissed and the radius switch runs as before.

No imports change. `SpannableString`, `UnderlineSpan`, `TextView`, `ViewGroup` and `R` are already imported. `Button` is still used for the `okButton` field and its cast. The helpers go at the end of the class, after `checkCurrentRadius`.

A test, if one were written with a Robolectric-style harness, should check three things. First, that each label's text ends with the expected parenthesised value. Second, that only labels whose value is "N/A" have click listeners. Third, that the OK button and title carry an `UnderlineSpan` spanning their whole text. Those are the observable results of the three consolidated blocks.

@@ -37,15 +37,8 @@
         this.titleView = (TextView) this.rootView.findViewById(R.id.slideAndFlyTitle);
 
 
-        Button btn = okButton;
-        SpannableString content = new SpannableString(btn.getText());
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        btn.setText(content);
-
-        TextView textView = titleView;
-        SpannableString contentText = new SpannableString(textView.getText());
-        contentText.setSpan(new UnderlineSpan(), 0, contentText.length(), 0);
-        textView.setText(contentText);
+        underline(okButton);
+        underline(titleView);
 
         ViewGroup root = rootView;
         radioGroup = (RadioGroup) root.findViewById(R.id.radiusDialogRadioGroup);
@@ -55,29 +48,14 @@
         String currentCity = LocationHelper.getInstance().city;
         String currentZIPCode = LocationHelper.getInstance().postalCode;
 
-        TextView cbCity = (TextView) root.findViewById(R.id.radiusDialogCity);
-        cbCity.setText(cbCity.getText() + " (" + currentCity + ")");
-        if (currentCity.equals("N/A")) {
-            cbCity.setOnClickListener(this);
-        }
-
-        TextView cbCountry = (TextView) root.findViewById(R.id.radiusDialogCountry);
-        cbCountry.setText(cbCountry.getText() + " (" + currentCountry + ")");
-        if (currentCountry.equals("N/A")) {
-            cbCountry.setOnClickListener(this);
-        }
-
-        TextView cbZip = (TextView) root.findViewById(R.id.radiusDialogZipCode);
-        cbZip.setText(cbZip.getText() + " (" + currentZIPCode + ")");
-        if (currentZIPCode.equals("N/A")) {
-            cbZip.setOnClickListener(this);
-        }
+        appendLocationLabel(root, R.id.radiusDialogCity, currentCity);
+        appendLocationLabel(root, R.id.radiusDialogCountry, currentCountry);
+        appendLocationLabel(root, R.id.radiusDialogZipCode, currentZIPCode);
     }
 
     @Override
     public final void onClick(final View view) {
-        if (view.getId() == R.id.radiusDialogCity || view.getId() == R.id.radiusDialogCountry
-                || view.getId() == R.id.radiusDialogZipCode) {
+        if (isLocationLabel(view.getId())) {
 
             activity.showDialog(3);
             return;
@@ -136,4 +114,23 @@
         radioGroup.check(id);
 
     }
+
+    private static void underline(TextView textView) {
+        SpannableString content = new SpannableString(textView.getText());
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        textView.setText(content);
+    }
+
+    private void appendLocationLabel(ViewGroup root, int id, String value) {
+        TextView label = (TextView) root.findViewById(id);
+        label.setText(label.getText() + " (" + value + ")");
+        if (value.equals("N/A")) {
+            label.setOnClickListener(this);
+        }
+    }
+
+    private static boolean isLocationLabel(int id) {
+        return id == R.id.radiusDialogCity || id == R.id.radiusDialogCountry
+                || id == R.id.radiusDialogZipCode;
+    }
 }
